The environment mapping forgets why an entry was switched off. Selecting an environment value and selecting main attribute values both mark entries as invalid in the same way. Undoing one selection then revives every entry that selection touches, even when another selection that is still active excludes it. After a deselect, sub attributes show up as valid although a main attribute selection still rules them out. Each selection should only lift its own restriction: an entry should become valid again only when no remaining selection or invalidation excludes it.

Today the validity state lives entirely in m_ValidEntries. Every key there is an environment combination, meaning a map from environment TAK to value. The value is either the original main-to-sub map or null. SelectEnvAttrib, InvalidateEnvValue and SelectMainAttrib all do the same thing to an entry they want to exclude: they put null for its key. DeselectEnvAttrib and DeselectMainAttrib do the reverse unconditionally. They copy the original map from m_EnvironmentMap back for every key their own TAK touches.

A single null carries no information about who set it. The deselect methods therefore cannot tell an entry that only their own selection excluded from one that another selection also excludes. They revive both.

SelectMainAttrib has a second, related weakness. It only looks at entries whose current value in m_ValidEntries is non-null. An entry that an environment selection already nulled out is skipped, so the main selection never records anything about it. Even with better bookkeeping, that entry would come back when the environment selection is undone. The main selection would never have excluded it, although its sub TAK is not in the chosen set.

A small example shows the effect. Say E1 is {U1=A} mapped to {M1=S1}, and E2 is {U1=B} mapped to {M1=S2}.

Under the present code, SelectEnvAttrib(U1, A) nulls E2. SelectMainAttrib(M1, {S2}) then nulls E1 because S1 is not allowed; E2 is skipped because it is already null. DeselectEnvAttrib(U1) restores both E1 and E2, since both contain U1. getValidSubTaks4MainTak(M1) now answers {S1, S2}, although the main selection still only allows S2.

Under the new code, E1 ends up excluded only by the M1 selection, and E2 only by the U1 selection. Deselecting U1 removes only the U1 restriction. E1 stays null, E2 comes back, and the answer is {S2}.

The approach I take is to record, for every environment combination, the set of restrictions that currently exclude it. I add a second map, m_Blockers, keyed by the same environment maps, holding a HashSet of blocker strings. A blocker string is a prefix plus a TAK: one prefix for environment restrictions and one for main attribute restrictions. The prefix stops an environment TAK and a main TAK with the same name from colliding.

Two private helpers carry all the state changes. block adds a blocker to the entry's set and puts null into m_ValidEntries. unblock removes the blocker and, when the set is empty or never existed, puts the original map from m_EnvironmentMap back. Every public selection method goes through these two helpers, so m_ValidEntries always matches the blockers. All the read-only queries (getValidSubTaks4MainTak, getSubAttribs4EnvAttribAndValue, GetSubAttribs4EnvAttrib, getEnvAttribAndValue4SubAndMainTak, fillEnvAttribData) keep reading m_ValidEntries exactly as they do now and need no change.

I considered two alternatives. One is a reference counter per entry, but that cannot handle repeated selections. SelectEnvAttrib called twice for the same TAK with different values would count twice and need two deselects, while today a single DeselectEnvAttrib suffices. A set of named blockers is idempotent: blocking twice with the same name is a no-op, and one unblock clears it. The other alternative is recomputing validity from scratch on every call from a record of active selections. That would need the selected values and sub sets stored as well and would rewrite every method. The blocker set fits the existing incremental style of the class.

Keeping the old behaviour where it is right matters. InvalidateEnvValue and SelectEnvAttrib both use the environment blocker of their TAK. DeselectEnvAttrib today revives every entry containing that TAK, which undoes both an earlier selection and an earlier invalidation for it. Sharing one blocker name keeps that: deselecting U1 still lifts an invalidation of a U1 value. The only difference is that restrictions from other TAKs stay in force.

Calling SelectEnvAttrib twice without a deselect also behaves as before. The first call excludes everything but value A, the second everything but value B, so every entry with U1 ends up excluded, as it does today. SelectMainAttrib twice for the same main TAK accumulates exclusions the same way the nulls do now.

SelectMainAttrib changes its iteration. It now walks m_EnvironmentMap and reads the original main-to-sub maps, so it blocks every entry whose sub TAK is outside the set, including entries that are already excluded for other reasons. That fixes the gap described above. DeselectMainAttrib keeps its selection criterion, the entries whose original map contains the main TAK, but it unblocks instead of overwriting.

Iterating over the keys of one map while doing block or unblock is safe. These helpers only put values for existing keys into m_ValidEntries, and the keys are probably always identical to those of m_EnvironmentMap because add inserts into both. They add or remove keys only in m_Blockers, which is never the map being iterated. There is no structural modification of an iterated map, so no ConcurrentModificationException.

unblock on an entry with no blocker set restores the original map, just as the current deselect code does. The constructor must initialise m_Blockers next to the other two maps, otherwise every selection fails with a NullPointerException.

clone works by serialising the whole object. m_Blockers is a HashMap of HashMap keys and HashSet values of strings, all serialisable. A cloned mapping therefore carries its blockers along. That matters because the session probably clones a mapping and then keeps applying selections and invalidations to the copy. The serialised form is only used for this in-memory copy, so adding a field does not affect any stored data. I keep serialVersionUID as it is.

I also fix the comments that become false. The javadoc of both deselect methods claims that all sub attributes become available again. Now that only holds if no other selection excludes them. The inline comment in DeselectEnvAttrib about simply putting the map back changes too, and InvalidateEnvValue gets a short javadoc explaining that DeselectEnvAttrib lifts it.

A test should cover the example above in both orders: environment first, then main, and the reverse. After deselecting one of them, only the entries the other still allows should be valid. After deselecting both, the result should equal getAllSubTaks4MainTak. It should also check that an invalidation followed by DeselectEnvAttrib of the same TAK restores the entry, that a double SelectEnvAttrib is undone by one deselect, and that a clone taken mid-selection keeps its exclusions after an unrelated deselect on the original.

@@ -25,6 +25,18 @@
 	protected HashMap<HashMap<String, Object>, HashMap<String, String>> m_ValidEntries;
 
 	/**
+	 * Merkt sich je Addition der Umfeldmerkmaltypen, welche Selektionen bzw.
+	 * Invalidierungen (Umfeld- oder Hauptmerkmal) die Addition derzeit
+	 * ungültig machen. Eine Addition ist nur gültig, solange für sie keine
+	 * Sperre eingetragen ist.
+	 */
+	protected HashMap<HashMap<String, Object>, HashSet<String>> m_Blockers;
+
+	private static final String BLOCKER_ENV_PREFIX = "ENV:";
+
+	private static final String BLOCKER_MAIN_PREFIX = "MAIN:";
+
+	/**
 	 * Trägt für einen bestimmten Umfeld- und Hauptmerkmal-Wert die diesen
 	 * Merkmalen zugeordneten Unterzeichenmerkmale ein
 	 * 
@@ -53,6 +65,50 @@
 	}
 
 	/**
+	 * Sperrt die übergebene Addition durch die übergebene Selektion und setzt
+	 * sie in der validen Map auf ungültig.
+	 * 
+	 * @param pEnvKeyMap
+	 *            die Addition aus Umfeldmerkmaltyp -> Wert
+	 * @param pBlocker
+	 *            die sperrende Selektion
+	 */
+	private void block(HashMap<String, Object> pEnvKeyMap, String pBlocker) {
+		HashSet<String> blockers = m_Blockers.get(pEnvKeyMap);
+
+		if (blockers == null) {
+			blockers = new HashSet<String>();
+			m_Blockers.put(pEnvKeyMap, blockers);
+		}
+		blockers.add(pBlocker);
+		m_ValidEntries.put(pEnvKeyMap, null);
+	}
+
+	/**
+	 * Hebt die Sperre der übergebenen Selektion für die Addition auf. Die
+	 * Addition wird erst dann wieder gültig, wenn keine andere Selektion sie
+	 * mehr sperrt.
+	 * 
+	 * @param pEnvKeyMap
+	 *            die Addition aus Umfeldmerkmaltyp -> Wert
+	 * @param pBlocker
+	 *            die aufzuhebende Selektion
+	 */
+	private void unblock(HashMap<String, Object> pEnvKeyMap, String pBlocker) {
+		HashSet<String> blockers = m_Blockers.get(pEnvKeyMap);
+
+		if (blockers != null) {
+			blockers.remove(pBlocker);
+			if (blockers.isEmpty()) {
+				m_Blockers.remove(pEnvKeyMap);
+			}
+		}
+		if (blockers == null || blockers.isEmpty()) {
+			m_ValidEntries.put(pEnvKeyMap, m_EnvironmentMap.get(pEnvKeyMap));
+		}
+	}
+
+	/**
 	 * Verdoppelt einfache Hochkommas, damit der Wert sicher in ein
 	 * SQL-Stringliteral eingesetzt werden kann.
 	 */
@@ -63,6 +119,7 @@
 	public CEnvironmentMapping(String pProductGroup) throws ConfiguratorException {
 		m_EnvironmentMap = new HashMap<HashMap<String, Object>, HashMap<String, String>>();
 		m_ValidEntries = new HashMap<HashMap<String, Object>, HashMap<String, String>>();
+		m_Blockers = new HashMap<HashMap<String, Object>, HashSet<String>>();
 		try {
 			String productGroup = escapeSqlLiteral(pProductGroup);
 			String sql = new StringBuilder(
@@ -146,8 +203,8 @@
 			if (value != null) {
 				// falls Merkmalswert nicht ausgewählt wurde...
 				if (pEnvValue.equals(value) == false) {
-					// ...setze die Map-Addition auf ungültig
-					m_ValidEntries.put(envKeyMap, null);
+					// ...sperre die Map-Addition durch diesen Umfeldmerkmaltyp
+					block(envKeyMap, BLOCKER_ENV_PREFIX + pEnvTak);
 				}
 			}
 		}
@@ -260,6 +317,16 @@
 		return result;
 	}
 
+	/**
+	 * Setzt alle Additionen mit dem übergebenen Umfeldmerkmalwert auf
+	 * ungültig. Die Sperre wird wie eine Selektion des Umfeldmerkmaltyps
+	 * behandelt und durch DeselectEnvAttrib wieder aufgehoben.
+	 * 
+	 * @param pEnvTak
+	 *            der übergebene Umfeldmerkmaltyp
+	 * @param pEnvValue
+	 *            der ungültige Merkmalswert
+	 */
 	public void InvalidateEnvValue(String pEnvTak, Object pEnvValue) {
 		Iterator<HashMap<String, Object>> iterValidEntries = m_ValidEntries
 				.keySet().iterator();
@@ -274,20 +341,22 @@
 			// sofern der Wert des Umfeldmerkmalstyps mit dem übergebenen Wert
 			// übereinstimmt
 			if (value != null && pEnvValue.equals(value)) {
-				// ...setze die Eintragung des Umfeldmerkmaltyp-Wert-Map auf
-				// ungültig
-				m_ValidEntries.put(envKeyMap, null);
-			}
-		}
-	}
-
-	/**
-	 * Macht die Selektion des Umfeld-Merkmalwertes wieder rückgängig, so daß
-	 * alle Unterzeichenmerkmale für die Auswahl vorhanden sind.
+				// ...sperre die Eintragung der Umfeldmerkmaltyp-Wert-Map durch
+				// diesen Umfeldmerkmaltyp
+				block(envKeyMap, BLOCKER_ENV_PREFIX + pEnvTak);
+			}
+		}
+	}
+
+	/**
+	 * Macht die Selektion (und Invalidierung) des Umfeld-Merkmalwertes wieder
+	 * rückgängig. Unterzeichenmerkmale werden nur dann wieder für die Auswahl
+	 * vorhanden, wenn keine andere Selektion sie weiterhin ausschließt.
 	 * 
 	 * @param pEnvTak
 	 */
 	public void DeselectEnvAttrib(String pEnvTak) {
+		String blocker = BLOCKER_ENV_PREFIX + pEnvTak;
 		Iterator<HashMap<String, Object>> iterValidEntries = m_ValidEntries
 				.keySet().iterator();
 		while (iterValidEntries.hasNext()) {
@@ -295,15 +364,11 @@
 			Object value = envKeyMap.get(pEnvTak);
 			// falls der übergebene Umfeldmerkmaltyp enthalten ist ...
 			if (value != null) {
-				// ...entnimm die ursprüngliche Map aus Hauptmerkmaltyp ->
-				// Unterzeichenmerkmaltyp...
-				HashMap<String, String> mainValueMap = m_EnvironmentMap
-						.get(envKeyMap);
-				if (mainValueMap != null) {
-					// ...und füge diese Hauptmerkmale-Subzeichenmerkmalstyp-Map
-					// wieder in die valide Map ein
-					m_ValidEntries.put(envKeyMap, mainValueMap);
-				}
+				// ...hebe die Sperre durch diesen Umfeldmerkmaltyp auf; die
+				// ursprüngliche Map aus Hauptmerkmaltyp ->
+				// Unterzeichenmerkmaltyp wird nur dann wieder in die valide
+				// Map eingefügt, wenn keine andere Selektion sie sperrt
+				unblock(envKeyMap, blocker);
 			}
 		}
 	}
@@ -319,15 +384,16 @@
 	 *            das Unterzeichenmerkmalset
 	 */
 	public void SelectMainAttrib(String pMainTak, HashSet<String> pSubTaks) {
-		Iterator<HashMap<String, Object>> iterValidEntries = m_ValidEntries
-				.keySet().iterator();
-		// Iteration über die Additionen der Umfeldmerkmaltypen und deren Werte
-		// der validen Map
-		while (iterValidEntries.hasNext()) {
-			HashMap<String, Object> envKeyMap = iterValidEntries.next();
-			// entnimm die zugehörige Map von
+		String blocker = BLOCKER_MAIN_PREFIX + pMainTak;
+		Iterator<HashMap<String, Object>> iterEntries = m_EnvironmentMap
+				.keySet().iterator();
+		// Iteration über alle Additionen der Umfeldmerkmaltypen und deren
+		// Werte, auch über die bereits durch andere Selektionen gesperrten
+		while (iterEntries.hasNext()) {
+			HashMap<String, Object> envKeyMap = iterEntries.next();
+			// entnimm die ursprüngliche Map von
 			// Hauptmerkmaltyp -> Unterzeichenmerkmaltyp
-			HashMap<String, String> mainValueMap = m_ValidEntries.get(envKeyMap);
+			HashMap<String, String> mainValueMap = m_EnvironmentMap.get(envKeyMap);
 
 			if (mainValueMap != null) {
 				// entnimm den zum übergebenen Hauptmerkmaltyp zugehörigen
@@ -336,22 +402,25 @@
 				// sofern der Unterzeichenmerkmaltyp existierte und nicht zum
 				// übergebenen Unterzeichenmerkmalset enthalten ist...
 				if (takSub != null && !pSubTaks.contains(takSub)) {
-					// ...so setze die Mapaddition der einen Umfeldmerkmaltyp
+					// ...so sperre die Mapaddition der einen Umfeldmerkmaltyp
 					// und dessen Wert vereint mit der Map vom
-					// Hauptmerkmaltyp->Unterzeichenmerkmaltyp auf ungültig
-					m_ValidEntries.put(envKeyMap, null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Macht die Selektion des Hauptmerkmal-Wertes wieder rückgängig, so daß
-	 * alle Unterzeichenmerkmale für die Auswahl vorhanden sind.
+					// Hauptmerkmaltyp->Unterzeichenmerkmaltyp durch diesen
+					// Hauptmerkmaltyp
+					block(envKeyMap, blocker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Macht die Selektion des Hauptmerkmal-Wertes wieder rückgängig.
+	 * Unterzeichenmerkmale werden nur dann wieder für die Auswahl vorhanden,
+	 * wenn keine andere Selektion sie weiterhin ausschließt.
 	 * 
 	 * @param pMainTak
 	 */
 	public void DeselectMainAttrib(String pMainTak) {
+		String blocker = BLOCKER_MAIN_PREFIX + pMainTak;
 		Iterator<HashMap<String, Object>> iterValidEntries = m_ValidEntries
 				.keySet().iterator();
 		while (iterValidEntries.hasNext()) {
@@ -361,8 +430,8 @@
 			if (mainValueMap != null) {
 				String takSub = mainValueMap.get(pMainTak);
 				if (takSub != null) {
-					m_ValidEntries.put(envKeyMap, m_EnvironmentMap
-							.get(envKeyMap));
+					// hebe nur die Sperre durch diesen Hauptmerkmaltyp auf
+					unblock(envKeyMap, blocker);
 				}
 			}
 		}
